The return-vehicle list breaks when a refresh and a load-more overlap. The presenter's answers do not say which page they belong to. An answer therefore gets read as whatever kind of request happened to be sent last. An old page can replace the fresh list, or page 1 can be appended after the old items. This happens easily because every resume starts a refresh. The list should stay consistent however swipes, scrolls and resumes interleave. That means at most one request at a time. A refresh asked for during a load-more should still happen as soon as that request is answered.

Today the screen keeps two pieces of shared state, pageIndex and isRefresh. onRefresh sets pageIndex to 1 and isRefresh to true. onLoadMoreRequested sets isRefresh to false and increments pageIndex. Both then call mBackTripPresenter.loadData straight away. addData decides between setNewData and mAdapter.addData purely by reading isRefresh at the moment the answer arrives. The failure callbacks decide whether to roll pageIndex back in the same way.

That works as long as requests never overlap, and nothing prevents overlap. The callbacks carry no page number. So whenever a second request is sent before the first is answered, the flag describes the second request and is applied to the first answer.

Take the first case. The user has scrolled, and a load-more for page 3 is in flight with isRefresh false and pageIndex 3. The screen is left and resumed, so onChildResume calls onRefresh, giving pageIndex 1 and isRefresh true. Now whichever answer comes first is handed to setNewData. If page 1 is answered first and page 3 second, the list ends up showing only page 3's items while pageIndex says 1. The next scroll asks for page 2, and the list becomes a jumble.

The reverse overlap is just as bad. A refresh is in flight and the user reaches the bottom, so onLoadMoreRequested flips isRefresh to false and asks for page 2. The page-1 answer is then appended after the stale items instead of replacing them, and page 2 then replaces the whole list.

There is also a smaller oddity. After every append, addData sets isRefresh back to true. So a stray late answer is treated as a replacement by default.

Ideally I would discard stale answers by matching them to their request. But the view contract only hands me a list, and I don't want to change the presenter's interface for this. The practical fix that rests entirely in this class is to serialise requests.

I track whether a request is in flight. It becomes true when a page is asked for, and it is cleared when the answer arrives through addData, showLoadFailMsg or showNetWorkException. On top of that, isRefresh no longer gets reset after an append. It simply describes the latest request sent, and since only one is ever outstanding, it describes the request being answered.

The three kinds of collision need different treatment. A load-more asked for while anything is in flight is skipped: no pageIndex++, no call to the presenter. A refresh in flight will replace the list anyway, and a load-more in flight is already fetching the next page. A refresh asked for while a refresh is in flight is also skipped, because the running one gives the same answer. A refresh asked for while a load-more is in flight cannot simply be ignored. The user swiped, or the screen resumed, and fresh data is expected. So it is remembered as pending.

When the load-more's answer comes back and a refresh is pending, that answer is dropped. Appending items that the refresh is about to replace would only make the list flicker. The refresh is then sent at once. A failed load-more that is being overtaken is also dropped silently. It does not touch pageIndex, because the refresh resets it to 1. It shows no load-more failure view or network toast, since the refresh has its own outcome. For a normal failure the existing behaviour stays: a failed load-more rolls pageIndex back and calls showLoadMoreFailedView, and a network failure shows the same toast text.

I could have disabled the swipe gesture while a load-more runs. But that would not cover the refresh from onChildResume, and it would silently eat the user's gesture. Deferring covers both sources.

One shared helper ends a request. It clears the in-flight flag, then either starts the pending refresh or stops the spinner. A second helper does the actual refresh: it sets page 1, marks the request as a refresh and in flight, and calls loadData. onRefresh then only decides between starting, deferring and skipping.

The spinner needs care. hideProgress currently always stops it. In the common template for this contract, the presenter probably calls hideProgress just before addData or showLoadFailMsg. If it stopped the spinner unconditionally, a swipe deferred behind a load-more would lose its spinner while it is still waiting. So hideProgress now stops the spinner only when no request is in flight. Ending a request stops it otherwise, unless a pending refresh has just been started, in which case it keeps spinning.

showNetWorkException already stopped the spinner itself because hideProgress may not be called on that path. It now does so through the helper, so a pending refresh is honoured there too, and its comment says so. The header comment and the field comment on isRefresh also change, since "switches back to refresh mode" and the old description of the shared state are no longer true. I also remove the stale comment above the dropped isRefresh = true.

Some edge cases follow from this. The first resume of the screen finds nothing in flight and refreshes as before. A resume during a refresh is a no-op rather than a second identical request. A load-more skipped during a refresh probably leaves the adapter in its loading state. The refresh answer's setNewData is probably what resets that; if the refresh fails instead, the existing showLoadMoreFailedView probably offers the retry. That interaction with the adapter still has to be checked on a device.

The bigger assumption is that every presenter path ends in one of the three answering callbacks. If some path only called hideProgress, the in-flight flag would stay set, and every later refresh would be skipped. I need to confirm this in the presenter before relying on it.

Under the new lines, the first example goes like this. Page 3 is in flight, and the resume sets the pending flag without calling loadData. The page-3 answer is dropped, a refresh for page 1 is sent, and the list ends as page 1 with pageIndex 1. In the second example, a refresh is in flight and the bottom is reached. onLoadMoreRequested returns with pageIndex still 1 and isRefresh still true, and the page-1 answer replaces the list as it should.

A test should drive the view through its callbacks against a fake presenter that records loadData calls. Five sequences matter. A load-more then a refresh should produce exactly one loadData(1), and only after the load-more is answered, with the dropped answer not appearing in the adapter. A refresh then a load-more should produce no loadData(2). Two refreshes in a row should produce one call. A failed load-more should still be followed by a request for the same page. A network failure on a pending-refresh path should start the refresh without a toast.

@@ -1,10 +1,13 @@
 /*
  * Paged list of return vehicles with pull-to-refresh and load-more. pageIndex and isRefresh are
- * shared state: onRefresh resets to page 1 and marks the next response as a replacement, while
- * onLoadMoreRequested advances the page and marks it as an append. The presenter answers through
- * addData, hideProgress, showLoadFailMsg or showNetWorkException, and the failure paths roll
- * pageIndex back so the same page is asked for again. onChildResume triggers a fresh refresh each
- * time the screen resumes.
+ * shared state: a refresh resets to page 1 and marks the next response as a replacement, while
+ * onLoadMoreRequested advances the page and marks it as an append. Only one request is in flight
+ * at a time, because the answers carry no page number: a load-more asked for during any request is
+ * skipped, a refresh asked for during a refresh is skipped, and a refresh asked for during a
+ * load-more waits for that answer, which is then dropped. The presenter answers through addData,
+ * showLoadFailMsg or showNetWorkException (hideProgress alone does not end a request), and the
+ * failure paths roll pageIndex back so the same page is asked for again. onChildResume asks for a
+ * fresh refresh each time the screen resumes.
  */
 package com.eltetor.wuliubang.backtrip.view;
 
@@ -45,10 +48,20 @@
      */
     private int pageIndex = 1;
     /**
-     * True while the pending request is a refresh; it decides whether addData replaces or appends,
-     * and whether a failure rolls pageIndex back.
+     * True when the latest request sent is a refresh; it decides whether addData replaces or
+     * appends, and whether a failure rolls pageIndex back.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a page is asked for until addData, showLoadFailMsg or
+     * showNetWorkException answers it.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent once
+     * that load-more is answered, and its answer is dropped.
+     */
+    private boolean isRefreshPending = false;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
     @Override
@@ -117,6 +130,12 @@
 
     @Override
     public void addData(List<BackvehicleBean.ListBean> newsList) {
+        if (isRefreshPending) {
+            // Answer to a load-more overtaken by a refresh; the refresh replaces the whole list,
+            // so these items are not shown.
+            finishRequest();
+            return;
+        }
         if (isRefresh) {
             //移除底部提示并替换全部数据
             mAdapter.removeAllFooterView();
@@ -130,49 +149,98 @@
             if (newsList.size() == 0 || newsList.size() < 15) {
                 mAdapter.addFooterView(View.inflate(getApplicationContext(), R.layout.end_view, null));
             }
-            // Switches back to refresh mode after each append, so the next response replaces data
-            // unless onLoadMoreRequested clears the flag again.
-            isRefresh = true;
-        }
+        }
+        finishRequest();
     }
 
     @Override
     public void hideProgress() {
-        mSwipeRefreshWidget.setRefreshing(false);
+        // While a request is in flight the spinner is left to finishRequest, so a refresh that is
+        // waiting behind a load-more keeps it.
+        if (!isRequestInFlight) {
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
     }
 
     @Override
     public void showLoadFailMsg() {
+        if (isRefreshPending) {
+            // The failed load-more was overtaken by a refresh, which resets pageIndex anyway.
+            finishRequest();
+            return;
+        }
         if (!isRefresh) {
             //加载更多失败，页码退回，重试时再请求这一页
             pageIndex--;
         }
         mAdapter.showLoadMoreFailedView();
+        finishRequest();
     }
 
     @Override
     public void showNetWorkException() {
+        if (isRefreshPending) {
+            // Overtaken by a refresh; that refresh reports its own outcome.
+            finishRequest();
+            return;
+        }
         if (!isRefresh) {
             pageIndex--;
         }
-        // The refresh spinner is stopped here, since hideProgress may not be called on this path.
-        mSwipeRefreshWidget.setRefreshing(false);
+        // The refresh spinner is stopped here through finishRequest, since hideProgress may not be
+        // called on this path.
+        finishRequest();
         UIUtils.showToast("网络连接失败");
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        isRefresh = true;
-        mBackTripPresenter.loadData(pageIndex);
+        if (isRequestInFlight) {
+            if (!isRefresh) {
+                // A load-more is running; the refresh is sent as soon as it is answered.
+                isRefreshPending = true;
+            }
+            // A refresh already running answers this one as well.
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRequestInFlight) {
+            // A refresh (or another load-more) is running; its answer decides what the list holds.
+            return;
+        }
         isRefresh = false;
         // Incremented before the request, which is why the failure callbacks decrement it.
         pageIndex++;
+        isRequestInFlight = true;
         mBackTripPresenter.loadData(pageIndex);
+    }
+
+    /**
+     * Asks for page 1 as a replacement of the whole list.
+     */
+    private void startRefresh() {
+        pageIndex = 1;
+        isRefresh = true;
+        isRequestInFlight = true;
+        mBackTripPresenter.loadData(pageIndex);
+    }
+
+    /**
+     * Ends the request in flight. A refresh asked for meanwhile is sent now and keeps the spinner;
+     * otherwise the spinner is stopped.
+     */
+    private void finishRequest() {
+        isRequestInFlight = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            startRefresh();
+        } else {
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
     }
 
     //用于设置空View的布局
